The Speech States helper in SpeechStatesTextView is created in two places: init() and onCreateDrawableState() each repeat the same "create it if it is still null" block. The delegating methods (isKaraoke, setUnavailable and the rest) then read the field directly and rely on one of those two blocks having run first. This spreads one fragile construction-order rule across the class. The helper should be created in exactly one place, and every use should go through it. Behaviour must not change: same states, same drawable-state merging, same subpixel flag, same public API.

Today the class keeps a SpeechStatesInternal in mSpeechStatesInternal. The field has no initializer, and its comment explains why. TextView's constructor can call onCreateDrawableState before this subclass's constructor body runs. An initializer would run after super() returns and would overwrite whatever instance onCreateDrawableState had already made. So the field is filled lazily, and the code that does this appears twice, word for word: once at the top of init() and once at the top of onCreateDrawableState(). Both test for null, and both assign new SpeechStatesInternal(this).

The six delegating methods — isKaraoke, isKaraokeInactive, isUnavailable, setKaraoke, setKaraokeInactive and setUnavailable — dereference mSpeechStatesInternal directly. They are correct only because every constructor ends with init(), so the field is set by the time a caller can reach them. That is a real guarantee, but it is implicit. It lives in four constructors, one private method and a comment. Anyone adding a fifth constructor, or a method that runs earlier in the lifecycle, has to rediscover the rule.

The awkwardness is the duplication itself. The creation rule "if null, make one bound to this view" is stated twice. If it ever changes, for example because the helper needs another argument, both copies must change together. A mismatch would be subtle. If onCreateDrawableState built the helper one way and init another, which one wins would depend on whether the platform happened to call onCreateDrawableState during construction.

I want a single private accessor, getSpeechStatesInternal(), that holds the null check and the creation and returns the field. Every reader of the helper then goes through it. init() calls it once, only to make sure the helper exists when construction completes. That keeps the present eager creation, so a SpeechStatesInternal is always built during construction, whether or not the drawable state was ever computed. onCreateDrawableState takes the helper into a local through the accessor and uses that local both for numStates() and for mergeDrawableStates(). The six delegating methods call the accessor instead of touching the field.

I considered two other routes that the code suggests. The first is to drop the block in init() and leave creation only in onCreateDrawableState. That would make the delegating methods depend on the platform having computed drawable state during construction, which is not something this class controls. The second is to chain the constructors into one and call init() once. That is not equivalent: the one- and two-argument TextView constructors pass their own default style attribute, so chaining here with a zero defStyleAttr would change how the view is styled. The accessor removes the duplication without touching the constructor paths.

The field stays as it is: no initializer, same name, same type. The central constraint, that an instance created during the super constructor must survive, still holds. The accessor only assigns when the field is null, and the field declaration still assigns nothing after super() returns. I update the field's comment so it says that reads go through the accessor, and I keep the explanation about the missing initializer, because that is still the reason the accessor exists.

The comments inside onCreateDrawableState need the same care. They currently say the instance created "here" survives and init() leaves it in place. After the change the creation happens in the accessor, so the wording moves to say that the accessor creates the helper when this runs from the super constructor, and that the instance survives because the field has no initializer. init()'s comment about the subpixel flag stays true. The flag is still set on every constructor path, after the helper exists, whether or not the helper was already there.

Consider a view inflated with attributes, where TextView's constructor triggers a drawable-state build. Under the present code, onCreateDrawableState sees null and creates helper A. It asks super for extraSpace plus A.numStates() slots and merges A's states. Then the subclass constructor body runs init(), which sees A and leaves it. Under the new code the same call reaches getSpeechStatesInternal(), which sees null and creates A. The same super call and merge follow. init() calls the accessor, which sees A and returns it without creating anything. In both versions there is exactly one helper, A, and the paint flags gain SUBPIXEL_TEXT_FLAG.

Now take a view whose super constructor never builds drawable state. Today init() creates helper B. Later, setKaraoke(true) reaches B.setKaraoke(true). The helper presumably calls back into stateChanged(), which calls refreshDrawableState(), and onCreateDrawableState then finds B and merges its states. With the accessor, init() creates B through the accessor. setKaraoke goes through the accessor and finds B, and onCreateDrawableState also finds B. The sequence of calls on the helper is identical.

The delegating methods gain a null test on every call that they did not have before. After construction that test is always false, so it costs a field read and a branch and changes no result. The return values of isKaraoke, isKaraokeInactive and isUnavailable are still whatever the helper reports. The setters still forward their boolean unchanged. mergeStates is untouched; it is the callback the helper uses to reach View's protected mergeDrawableStates, and it does not read the field. stateChanged and dispatchHoverEvent are also untouched.

One edge case needs stating. The accessor passes this to SpeechStatesInternal while the object may still be in its super constructor, exactly as the current onCreateDrawableState block does. Nothing new is exposed by routing that through a method. The helper is created with the same argument at the same moment as before, so the partially constructed state is no different from what it sees today. Whatever SpeechStatesInternal does in its constructor probably avoids touching TextView state that is not ready yet. That is already required of it today, and the change does not alter it.

Nothing outside the class needs to change. The accessor is private, the field name and type are the same, and every public and protected signature keeps its form. The SpeechStates interface methods delegate exactly as before. Subclasses that override onCreateDrawableState and call super get the same array, with the same extra room for the speech states.

A test should pin down the construction-order rule the refactor is built around. Construct the view through each of the four constructors. Check that isKaraoke, isKaraokeInactive and isUnavailable answer without throwing, and that the paint flags include SUBPIXEL_TEXT_FLAG. Then call setKaraoke(true) and check that getDrawableState() contains the karaoke state the helper merges, which shows onCreateDrawableState and the setters reach the same helper. Clearing it with setKaraoke(false) should remove that state again. Doing the same for setUnavailable and setKaraokeInactive covers the remaining delegations. If the test can observe identity, it should also confirm that the helper created during the super constructor is the one still used afterwards, which is the property the missing initializer protects.

@@ -19,8 +19,9 @@
     private ExploreByTouchHelper mExploreByTouchHelper;
 
     /**
-     * Must stay without an initializer, because onCreateDrawableState can create this during the
-     * super constructor and an initializer would then replace it.
+     * Speech States helper. Read it only through getSpeechStatesInternal(), which creates it on
+     * first use. Must stay without an initializer, because onCreateDrawableState can create this
+     * during the super constructor and an initializer would then replace it.
      */
     private SpeechStatesInternal mSpeechStatesInternal;
 
@@ -49,13 +50,25 @@
      * set, even when the helper already exists.
      */
     private void init() {
-        // Populate Speech States helper if necessary
+        // Make sure the Speech States helper exists once construction is complete
+        getSpeechStatesInternal();
+
+        // Enable subpixel text positioning
+        setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the Speech States helper, creating it if necessary. This is the single place that
+     * creates the helper, and it is safe to call from the super constructor (through
+     * onCreateDrawableState) before init() has run.
+     *
+     * @return SpeechStatesInternal The helper bound to this view, never null.
+     */
+    private SpeechStatesInternal getSpeechStatesInternal() {
         if(mSpeechStatesInternal == null) {
             mSpeechStatesInternal = new SpeechStatesInternal(this);
         }
-
-        // Enable subpixel text positioning
-        setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        return mSpeechStatesInternal;
     }
 
     /**
@@ -78,12 +91,12 @@
      */
     @Override
     public boolean isKaraoke() {
-        return mSpeechStatesInternal.isKaraoke();
+        return getSpeechStatesInternal().isKaraoke();
     }
 
     @Override
     public boolean isKaraokeInactive() {
-        return mSpeechStatesInternal.isKaraokeInactive();
+        return getSpeechStatesInternal().isKaraokeInactive();
     }
 
     /**
@@ -93,7 +106,7 @@
      */
     @Override
     public boolean isUnavailable() {
-        return mSpeechStatesInternal.isUnavailable();
+        return getSpeechStatesInternal().isUnavailable();
     }
 
     @Override
@@ -109,18 +122,16 @@
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
 
-        // May be called from the super constructor before init() has run
-        if(mSpeechStatesInternal == null) {
-            // Because the field has no initializer, an instance created here during construction
-            // survives, and init() leaves it in place.
-            mSpeechStatesInternal = new SpeechStatesInternal(this);
-        }
+        // May be called from the super constructor before init() has run; the getter creates the
+        // helper then, and because the field has no initializer that instance survives and
+        // init() leaves it in place.
+        final SpeechStatesInternal speechStates = getSpeechStatesInternal();
 
         // Allocate more room if necessary for the Speech States
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + mSpeechStatesInternal.numStates());
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + speechStates.numStates());
 
         // Merge in any speech states that we have placed into the drawable state
-        return mSpeechStatesInternal.mergeDrawableStates(drawableState);
+        return speechStates.mergeDrawableStates(drawableState);
     }
 
     /**
@@ -140,7 +151,7 @@
      */
     @Override
     public void setKaraoke(boolean karaoke) {
-        mSpeechStatesInternal.setKaraoke(karaoke);
+        getSpeechStatesInternal().setKaraoke(karaoke);
     }
 
     /**
@@ -151,7 +162,7 @@
      */
     @Override
     public void setKaraokeInactive(boolean karaokeInactive) {
-        mSpeechStatesInternal.setKaraokeInactive(karaokeInactive);
+        getSpeechStatesInternal().setKaraokeInactive(karaokeInactive);
     }
 
     /**
@@ -163,7 +174,7 @@
      */
     @Override
     public void setUnavailable(boolean unavailable) {
-        mSpeechStatesInternal.setUnavailable(unavailable);
+        getSpeechStatesInternal().setUnavailable(unavailable);
     }
 
     /**
